Setting up the sync account is harder to follow than it needs to be. The account lookup is repeated for setup and for the manual refresh, the default preferences are fetched twice, and a local flag carries the outcome of the account creation down to a decision that does not need it. An hourly interval also sits beside the daily one although nothing uses it. Please simplify this so each fact is stated once and setup reads top to bottom. Sync settings, the stored setup marker, public names and the manual refresh must behave as they do today.

CreateSyncAccount does two jobs: it makes sure the account exists with its sync settings, and it records in the default preferences that setup has run. At present the two are interleaved. The method opens by declaring newAccount as false and reading setupComplete, then adds the account, applies the settings, sets newAccount to true, and only at the bottom combines both values to decide whether to store PREF_SETUP_COMPLETE. To understand the last condition I have to carry two variables through the whole method.

The condition is newAccount || !setupComplete, and the only thing it guards is writing true under PREF_SETUP_COMPLETE. If setupComplete is false, the second half is enough on its own. If setupComplete is true, the only way in is through newAccount, and then the write puts true over a value that is already true. So newAccount never changes what ends up stored. The existing comment says both need checking because app data can be cleared without touching the account list, but that situation is precisely the one the preference check catches alone.

Two concrete starts show this. Suppose the user deletes the account but keeps the app data: addAccountExplicitly returns true and the stored marker is true. Today newAccount becomes true, the block runs, and true is written over true. With the marker as the only test, the block is skipped and the stored value is still true. Now suppose the app data is cleared while the account survives: addAccountExplicitly returns false and the marker reads as false by default. Today !setupComplete is true and the marker is written; the simpler test also writes it. On a first run both versions write it, and when account and marker are both present neither does.

With newAccount gone, there is no reason to read the marker at the top either. I can fetch the default SharedPreferences once, next to the check, and use the same object for the read and for the edit. That moves the read after the account creation. Nothing between the two points writes this key: the code there only obtains the account and its manager, adds the account and calls ContentResolver. The read therefore sees the same value. I keep commit() rather than switching to apply(), because the comment promises that the flag is stored before the method returns, and changing that would be a behaviour decision and not a tidy-up.

The second piece is the account itself. GenericAccountService.GetAccount(ACCOUNT_TYPE) is spelled out in the setup and again as the first argument of requestSync in the manual refresh. These two must always agree, since a manual request for a different account would not reach the one that was registered. A small private getSyncAccount gives that agreement one home. I considered holding the account in a static field, but that would change when GetAccount is called and how long its result lives, which a refactor has no business doing. A plain method calls it at the same moments as before.

The third piece is the run of three ContentResolver calls inside the if. They belong together: they make the account syncable on FINANCE_CONTENT_AUTHORITY, turn on automatic sync and add the periodic one. I move them as a group into a private enableDailySync that takes the account. The order of the calls, the value 1 for syncable, the empty Bundle and SYNC_FREQUENCY_DAY all stay. The period is still 60 * 60 * 24, or 86,400 seconds. The call remains under the successful addAccountExplicitly, so an existing account's settings are not reapplied on every start, as the comment above the condition explains.

It is tempting to go further and unify the authorities as well, because the manual refresh builds its own from APPLICATION_ID plus ".syncadapter.lms" while the periodic sync uses FINANCE_CONTENT_AUTHORITY. That is a difference, not a duplication. Whether it is intended has to be checked with whoever owns the sync adapters, and merging them here would alter which adapter is asked to run. I leave both values exactly as they are.

SYNC_FREQUENCY, the one-hour constant, goes away. It is private, and the periodic sync is registered with the daily value, so the hourly one only invites a reader to wonder which interval is in force. Its heading about interval constants goes with it, since the remaining constant has its own explanation of the unit.

Outside this class, the application controller calls CreateSyncAccount(this), and a test reads ACCOUNT_TYPE to look up the account. Both names, the method's signature and the constant's visibility are unchanged, so those callers compile and behave as before. The new helpers are private, which keeps the public surface the same. The comment on the marker needs rewriting, because its claim that both conditions have to be checked would no longer be true.

A test worth having would pin the four combinations of account present or absent and marker true or false. In each, the marker must be true after CreateSyncAccount returns, and the sync settings must be applied only when the account was really added. The case of an absent account with the marker already true deserves the most attention, since it is the one where the redundant write disappears. A further check could confirm that the periodic sync is registered for the daily period with empty extras.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -14,8 +15,6 @@
  */
 public class SyncUtils {
 
-    // Sync interval constants
-    private static final long SYNC_FREQUENCY = 60 * 60;  // 1 hour (in seconds)
     /**
      * ContentResolver.addPeriodicSync takes seconds, so 60 * 60 * 24 = 86,400 means once a day.
      */
@@ -35,12 +34,9 @@
      */
     public static void CreateSyncAccount(Context context) {
         // Create account, if it's missing. (Either first run, or user has deleted account.)
-        boolean newAccount = false;
-        boolean setupComplete = PreferenceManager
-                .getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
+        Account account = getSyncAccount();
 
         // Get an instance of the Android account manager
-        Account account = GenericAccountService.GetAccount(ACCOUNT_TYPE);
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(
                         Context.ACCOUNT_SERVICE);
@@ -52,27 +48,37 @@
         // below are applied only on a fresh add.
         if (accountManager.addAccountExplicitly(account, null, null)) {
            
-            // Inform the system that this account supports sync
-
-            ContentResolver.setIsSyncable(account, FINANCE_CONTENT_AUTHORITY, 1);
-
-            ContentResolver.setSyncAutomatically(account, FINANCE_CONTENT_AUTHORITY, true);
-
-            // Daily periodic sync with empty extras; it is tied to this account and authority.
-            ContentResolver.addPeriodicSync(account, FINANCE_CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY_DAY);
-            newAccount = true;
+            enableDailySync(account);
         }
 
-        // Mark setup as complete if the account is new or the local data has been deleted.
+        // Mark setup as complete on the first run or when the local data has been deleted.
         // (Note that it's possible to clear app data WITHOUT affecting
-        // the account list, so wee need to check both.)
-        if (newAccount || !setupComplete) {
+        // the account list, so this does not depend on the account having just been added.)
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(PREF_SETUP_COMPLETE, false)) {
             // commit() writes synchronously, so the flag is stored before this method returns.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putBoolean(PREF_SETUP_COMPLETE, true)
-                    .commit();
+            preferences.edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
         }
+    }
+
+    /**
+     * Returns the account that both the periodic and the manual sync run under.
+     */
+    private static Account getSyncAccount() {
+        return GenericAccountService.GetAccount(ACCOUNT_TYPE);
+    }
+
+    /**
+     * Makes the account syncable on the finance authority, turns on automatic sync and schedules
+     * the daily sync.
+     */
+    private static void enableDailySync(Account account) {
+        // Inform the system that this account supports sync
+        ContentResolver.setIsSyncable(account, FINANCE_CONTENT_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, FINANCE_CONTENT_AUTHORITY, true);
+
+        // Daily periodic sync with empty extras; it is tied to this account and authority.
+        ContentResolver.addPeriodicSync(account, FINANCE_CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY_DAY);
     }
 
     /**
@@ -89,7 +95,7 @@
                 ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
         ContentResolver.requestSync(
-                GenericAccountService.GetAccount(ACCOUNT_TYPE),  // Sync account
+                getSyncAccount(),  // Sync account
                 FinanceHandler.getInstance().getCore().getBuildConfigParams().APPLICATION_ID + ".syncadapter.lms",      // Content authority
                 b);                                             // Extras
     }
